Saving a delivery address can make the stored addresses disappear. While a save is in progress, the list can load as empty. A delivery address list that is reopened right after a save may therefore show nothing until the server answers. If storing the new set of addresses fails, all earlier addresses are lost from the phone as well. Loading should only ever show the addresses from before or after a save, and an older load must not replace a newer one. A failed save should leave the earlier addresses and their IDs as they were, and still surface its error.

I start with what a save does today. saveAddressInDatabase takes addressWriteMutex, reads every row into list, calls deleteAllAddress, adds the new address, renumbers the IDs from zero and calls insertAllAddress. Between the delete and the insert the table is really empty. The mutex keeps two saves apart, but loadAllAddress never takes it, so a load can read the table at exactly that moment.

Take two stored addresses with IDs 0 and 1, and a third being saved. If a load runs between the two database calls, getAllAddress returns no rows, deliveryAddress receives an empty list and the log line says "Save Address: size:0". Under the new lines the load waits for the mutex, then reads three rows with IDs 0, 1 and 2 and logs "Save Address: size:3". If the load gets the mutex first, it posts the two old rows, which is also a correct answer.

The empty read matters most when two view models are involved. The mutex sits at file level and the save runs in GlobalScope, so a save can outlive the screen that started it. A view model built just afterwards loads in its own coroutine and may see the empty table. The reload at the end of the save posts to the first view model's LiveData, not to the second one's. The second one then depends on the server list, which probably never comes when the phone is offline.

There is also an ordering problem inside a single view model. A load may read the two old rows and be suspended by the scheduler before it calls postValue. A save then finishes and its reload posts three rows, after which the first load resumes and posts its two. The older list wins. Locking only the read would not cure this, so I keep the read and the postValue under the same lock. Stored lists are then posted in the order in which they were read.

The second fault is the failed insert. If insertAllAddress throws, for instance because storage is full, the exception leaves the coroutine with the table already emptied. Nothing catches it, so on Android it normally ends the process, and the next start finds no stored addresses. The user tried to add one address and lost all the others from the phone.

For that case I want the save to put the old rows back before the exception continues. The rows have to go back as they were, and there is a trap here: the renumbering loop writes into the same objects that were read from the table. If the stored IDs are 4 and 7, the loop has turned them into 0 and 1 by the time the insert fails. I therefore copy the list and remember its IDs before anything changes, and assign those IDs again before restoring. Today a failure leaves no rows; with the new lines it leaves the two rows with IDs 4 and 7.

The restore first clears the table again, because I do not want to assume that a failed insertAllAddress wrote nothing. It skips the insert when there were no earlier rows, so a failure on the very first save simply leaves an empty table. If the restore itself throws, I attach that exception to the insert error with addSuppressed and still throw the insert error. The first cause is the useful one, and swallowing it would turn a visible failure into a silent one.

A tempting alternative is to drop the delete and insert only the new address with the next free ID. That would remove the empty moment entirely, but it would also end the renumbering from zero that the present comment describes, and other code may rely on those IDs. It would also rest on how the DAO treats conflicting IDs. A database transaction would be the strongest answer, but it belongs in the DAO or the database class. Within this file, one lock plus a restore gives the wanted result with the DAO calls already in use. It does not cover the process being killed between the delete and the insert, and I accept that limit.

At the end of a save I no longer go through loadAllAddress. The rewritten rows are read and posted while the mutex is still held, so no other reader or writer in this file gets in between. The server request follows after the mutex is released, as it does after a load. I keep it outside deliberately: getAllAddresses hands this view model to its listener, and a network request has no business holding up the table. This also means that nothing tries to take the non-reentrant mutex while already holding it.

Since the mutex now covers reads as well, the name addressWriteMutex would mislead, so I rename it to addressTableMutex. It is private to the file, so no other code is affected. The two new helpers are private too, and I mark them suspend so that they can call the DAO in the same way as the coroutine bodies do today. The public functions keep their signatures, and MyDeliveryAddressesFragment goes on calling saveAddressInDatabase and getAllAddresses as before.

One thing still has to be checked. The listeners for removal and for the server list receive the view model, and either of them might touch the table directly. If so, that access does not go through this mutex, and it would need a route through the view model later. The guarantee I give here covers the loads and saves in this file.

A test should pin down three behaviours with a fake DAO. With insertAllAddress held back, a concurrent loadAllAddress must post nothing until the insert completes, and then post the full list. With insertAllAddress throwing once on rows that carry IDs 4 and 7, the table must end with those two rows and those IDs, and the original exception must still escape. With an ordinary save on two rows, the table must hold IDs 0, 1 and 2, and the server list must be requested once.

@@ -3,8 +3,9 @@
  * as the view model is built, then the account's list from the server. Remote work (removing a
  * saved address, fetching all addresses, resolving a Place into a DeliveryAddress) goes to a
  * LocationCore, with a listener object wrapping each caller's callback. Database reads and writes
- * run in coroutines on the IO dispatcher, and each write ends by reloading the list so observers
- * see the result.
+ * run in coroutines on the IO dispatcher, one at a time, so a load never sees a half-written table.
+ * Each write ends by reloading the list so observers see the result, and a write that fails puts
+ * the earlier rows back.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-private val addressWriteMutex = Mutex()
+/**
+ * Held for every read and write of the address table in this file. It is shared by all view models,
+ * because a save can outlive the one that started it.
+ */
+private val addressTableMutex = Mutex()
 
 class MyDeliveryAddressesDialogViewModel : ViewModel() {
     private var locationHandler: LocationCore = CoreConfig.buildLocationCore()
@@ -48,13 +53,42 @@
 
     fun loadAllAddress() {
         GlobalScope.launch(Dispatchers.IO) {
-            val addressList = (EvretroDatabase.getInstance().addressDao().getAllAddress())
-
-            deliveryAddress.postValue(addressList as List<DeliveryAddress>?)
-            EvretroLog.Log("Save Address: size:" + addressList.size)
+            addressTableMutex.withLock {
+                postStoredAddresses()
+            }
             // The account's list on the server, which also holds the addresses saved in the
             // delivery flow, is posted after the phone's copy.
             getAllAddresses(null)
+        }
+    }
+
+    /**
+     * Reads the table and posts its rows. Call only while holding addressTableMutex: posting under
+     * the lock keeps an older read from replacing a newer one.
+     */
+    private suspend fun postStoredAddresses() {
+        val addressList = (EvretroDatabase.getInstance().addressDao().getAllAddress())
+
+        deliveryAddress.postValue(addressList as List<DeliveryAddress>?)
+        EvretroLog.Log("Save Address: size:" + addressList.size)
+    }
+
+    /**
+     * Makes the given addresses the table's only rows again after a failed insert. Call only while
+     * holding addressTableMutex. A failure in here is attached to insertError, not thrown.
+     */
+    private suspend fun restoreStoredAddresses(
+        addresses: ArrayList<DeliveryAddress>,
+        insertError: Exception
+    ) {
+        try {
+            // Clears whatever the failed insert may have written.
+            EvretroDatabase.getInstance().addressDao().deleteAllAddress()
+            if (addresses.isNotEmpty()) {
+                EvretroDatabase.getInstance().addressDao().insertAllAddress(addresses)
+            }
+        } catch (restoreError: Exception) {
+            insertError.addSuppressed(restoreError)
         }
     }
 
@@ -90,11 +124,15 @@
 
     fun saveAddressInDatabase(deliveryAddress: DeliveryAddress) {
         GlobalScope.launch (Dispatchers.IO){
-            addressWriteMutex.withLock {
+            addressTableMutex.withLock {
             // Rewrites the whole table: reads every row, deletes them all, appends the new address
             // and renumbers IDs from zero. With two stored addresses, the new one is inserted
             // alongside them as IDs 0, 1 and 2.
             val list : ArrayList<DeliveryAddress> = (EvretroDatabase.getInstance().addressDao().getAllAddress()) as ArrayList<DeliveryAddress>
+            // Kept for a failed insert. The IDs are copied separately, because the renumbering
+            // below changes the same objects.
+            val storedAddresses = ArrayList(list)
+            val storedIds = list.map { it.ID }
             EvretroDatabase.getInstance().addressDao().deleteAllAddress()
             list.add(deliveryAddress)
 
@@ -104,11 +142,21 @@
                     item.ID = index
                     index++
                 }
-                EvretroDatabase.getInstance().addressDao().insertAllAddress(list)
+                try {
+                    EvretroDatabase.getInstance().addressDao().insertAllAddress(list)
+                } catch (insertError: Exception) {
+                    storedAddresses.forEachIndexed { position, item ->
+                        item.ID = storedIds[position]
+                    }
+                    restoreStoredAddresses(storedAddresses, insertError)
+                    throw insertError
+                }
             }
-            // Reloads in a separate coroutine so that deliveryAddress posts the rewritten list.
-            loadAllAddress()
+            // Still under the lock, so deliveryAddress gets exactly the rewritten list.
+            postStoredAddresses()
             }
+            // As after a load, the server's list follows once the table is free again.
+            getAllAddresses(null)
         }
     }
 }
